When an MCP client calls a tool or reads a resource, its request stays open until the flow answers. Nothing limits that wait, so a flow that hangs on a slow backend leaves the client with neither a result nor an error. Let users set an optional time limit, with its unit, on each listener. If the flow has not answered by then, the client should get an error stating the limit, and anything the flow answers later should be discarded. With no limit configured, listeners must behave exactly as they do today.

The link between a client's request and the flow's answer is one reactive sink. A request handler passes it to setInContext, which stores it as a variable on the source callback context and does nothing else. The completion callbacks later fetch it from that context and signal a result or an error. Until one of them does, the client's request stays open, and nothing in setInContext puts a bound on how long that takes.

That is fine while every flow finishes promptly. If a flow blocks on a backend that never replies, no callback runs and the sink is never signalled, so the client learns nothing unless it has a timeout of its own. The flow's author can put timeouts on individual operations, but that does not express how long this listener may keep a client waiting overall. The missing piece is a limit on the request itself, and it belongs where the sink is handed over.

setInContext is the right place because both ToolListener and ResourceListener already call it with the sink and the context. Starting the clock there gives both listeners the limit without touching either of them. The alternative is a timeout operator on the Mono each subclass builds, but that would mean the same setting and the same wiring in every listener, and a future listener could easily forget it. The sink is all I need to end the request, and the base class already receives it.

The setting is two parameters, responseTimeout and responseTimeoutUnit, next to the injected connection provider. The default is zero, and zero or less means no limit, so an application that says nothing about it schedules nothing and keeps its present behaviour. I prefer that to a generous default, because any number I pick would cut off some legitimately long-running tool. The unit defaults to seconds. The SDK annotation for optional parameters shares its simple name with java.util.Optional, which is already imported here, so I write the annotation with its full package name. Both listeners gain the two parameters in their configuration; I still have to check that no subclass already declares a parameter under either name.

When the limit is positive, I schedule a delayed task on Reactor's parallel scheduler that signals the sink with a TimeoutException. That scheduler is meant for short timed work and is the one Reactor's own timeout operators use by default, so no thread has to be created or shut down by this class. A pool for blocking work would keep a worker tied up for each waiting request, which is a poor trade for a task that almost always gets cancelled. The existing error callbacks probably end up in the same error path of the server, so the client should see an ordinary failed request carrying the exception's message.

The timer must not outlive the request. The sink's onDispose hook runs when the sink has been completed, has failed or has been cancelled, so registering the scheduled task there drops it as soon as the flow answers or the client goes away. Order matters little: if the task fires before the hook is registered, the sink is already terminated and the hook simply disposes a finished task. One caveat is that a MonoSink keeps a single dispose hook, so a subclass that registers its own on the same sink would conflict with this one. That is worth a check in the two listeners, although it only matters when a limit is set.

Take a limit of 30 with the unit SECONDS and a flow that needs 45 seconds. Today the sink sits in the context and the client waits the full 45 seconds, or forever if the flow never ends. With the limit, the client gets an error after 30 seconds reading "The flow did not answer the request within 30 SECONDS". When the flow finishes at 45 seconds, its callback still finds the sink in the context, because the variable is untouched, but a MonoSink accepts only one terminal signal, so the late result is dropped. With 500 MILLISECONDS and a flow that answers after 100, the result goes out as before and the timer is disposed.

The limit stops the waiting, not the work. The flow carries on after the client has its error, so side effects such as a database write may still happen. Interrupting a running flow is not something the sink can do, and I would rather the parameter's description say that later answers are not sent than suggest a cancellation. The same description states when the clock starts, which is when the sink is stored, so time spent before that point is not counted.

Tests should pin down four cases: with the default of zero, an unanswered sink stays open; with a short limit, an unanswered sink fails with a TimeoutException whose message carries the amount and unit; an answer inside the limit arrives and no error follows; and an answer after the limit leaves the client with the error. Reactor's virtual time support should let these run without real waiting. The header comment describes the sink's route to the client, so it should mention this second way a request can end.

@@ -3,7 +3,8 @@
  * and keeps the resulting server before handing over to the subclass's doStart, and onStop runs
  * doStop, then clears the server reference even if doStop throws. A request handler puts its
  * reactive sink into the source callback context, so the completion callbacks, which receive only
- * that context, can get it back and answer the client.
+ * that context, can get it back and answer the client. If a response timeout is configured, a
+ * request that is still unanswered when it runs out is answered with an error instead.
  */
 package com.garletia.connectors.mcp.internal.server.source;
 
@@ -15,6 +16,8 @@
 import io.modelcontextprotocol.server.McpAsyncServer;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -22,11 +25,14 @@
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.sdk.api.annotation.param.Config;
 import org.mule.sdk.api.annotation.param.Connection;
+import org.mule.sdk.api.annotation.param.Parameter;
 import org.mule.sdk.api.runtime.source.Source;
 import org.mule.sdk.api.runtime.source.SourceCallback;
 import org.mule.sdk.api.runtime.source.SourceCallbackContext;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.MonoSink;
+import reactor.core.scheduler.Schedulers;
 
 public abstract class AbstractRequestListener<T, A> extends Source<T, A> {
 
@@ -42,6 +48,23 @@
   @Connection
   private ConnectionProvider<McpAsyncServer> connectionProvider;
 
+  /**
+   * How long the flow may take to answer a request, counted from the moment the request's sink is
+   * stored in the callback context. When the time runs out the client gets an error, and whatever
+   * the flow answers later is not sent. The flow itself is not interrupted. Zero or less means
+   * there is no limit.
+   */
+  @Parameter
+  @org.mule.sdk.api.annotation.param.Optional(defaultValue = "0")
+  private int responseTimeout;
+
+  /**
+   * The unit in which the response timeout is given.
+   */
+  @Parameter
+  @org.mule.sdk.api.annotation.param.Optional(defaultValue = "SECONDS")
+  private TimeUnit responseTimeoutUnit;
+
   private McpAsyncServer server;
 
   @Override
@@ -55,6 +78,24 @@
 
   protected <T> void setInContext(MonoSink<T> sink, SourceCallbackContext ctx) {
     ctx.addVariable(SINK_CTX_VAR, sink);
+    if (responseTimeout > 0) {
+      scheduleResponseTimeout(sink);
+    }
+  }
+
+  /**
+   * Fails the given sink once the response timeout has passed, unless it is answered or cancelled
+   * before that.
+   */
+  private void scheduleResponseTimeout(MonoSink<?> sink) {
+    // A sink takes only one terminal signal, so an answer that comes after this error is dropped.
+    Disposable timeout = Schedulers.parallel().schedule(
+                                                        () -> sink.error(new TimeoutException(
+                                                            "The flow did not answer the request within "
+                                                                + responseTimeout + " " + responseTimeoutUnit)),
+                                                        responseTimeout, responseTimeoutUnit);
+    // Runs when the sink is answered or cancelled, so the timer does not outlive the request.
+    sink.onDispose(timeout);
   }
 
   protected <T> MonoSink<T> getSink(SourceCallbackContext ctx) {
